A view's observers are merged when it is created, and the view has no way to add more for just one stretch of work. Code that wants to watch reads and writes briefly has to create a further snapshot. Callers should be able to run a block with extra read and write observers on an existing view, with its earlier observers back in force however the block ends.

The header says that e, y and i report the merged observers and that u and C create child snapshots. The code next to it matches: i() simply returns endBound. So a view answers with whatever observer it currently holds, and the class offers no operation that widens that answer for a limited time. Someone who wants to watch a single computation has to go through a child snapshot, which is more than the need calls for when the view is already the right one.

I want a method on the view that takes a reader, a writer and a block, merges the two observers with the ones in force, runs the block and returns its result. Since i() reads endBound on every call, swapping the field is enough for that accessor to report the merged observer, and startBound plays the same part on the read side. Going through C would also work, but it makes a new snapshot that somebody then has to finish, and the header describes a different path depending on leftBounded. A temporary swap avoids both.

Take a view whose startBound is R and whose endBound is W. Today i() gives W throughout any piece of work done on it. With the new method, given reader A and writer B, startBound is SnapshotKt.k(A, R, true) and endBound is SnapshotKt.l(B, W) while the block runs, so i() gives the merged write observer. Once the block returns, i() gives W again. If the block throws, the finally clause puts R and W back and the exception travels on to the caller. I pass true to k because the view's own read observer has to keep hearing reads. A and B come on top of it and W, and they replace neither.

Both merged observers are computed before either field is assigned, so a failure while merging leaves the view untouched. Nested use works too, since each call remembers the pair it found and restores exactly that pair, inner before outer. Two limits belong in the method's comment. The swap is visible to anyone using the same view, so it is only sound while one thread works with it. And a child snapshot created inside the block probably keeps the merged observers it was handed, because putting the fields back does not reach into it. Whether k and l accept a null observer, for callers who care only about reads or only about writes, is probably so but should be confirmed.

Tests should pin down that i() returns the merged observer inside the block and the very same earlier instance afterwards, both on a normal return and when the block throws. They should also check the equivalent for startBound, that a nested call restores the outer call's pair and not the original one, and that the block's result comes back unchanged. The only other things to touch are the Function0 import for the block and the header, which should mention the new ability.

@@ -3,9 +3,11 @@
  * SnapshotKt.j when parent is null. d, g, f, h, x, w, t, n and m are forwarded to that resolved
  * parent, while e, y and i report the merged observers. u and C create child snapshots. When
  * leftBounded is false, they start the child from the parent without the read observer and attach
- * it afterwards; otherwise they hand the merged observers straight to the parent.
+ * it afterwards; otherwise they hand the merged observers straight to the parent. withObservers
+ * adds further observers to this view for the length of one block.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SplitInterval extends m06 {
@@ -78,6 +80,29 @@
         return endBound;
     }
 
+    /**
+     * Runs block with reader and writer merged into the observers of this view, and returns what
+     * block returns. The earlier observers are put back afterwards, also when block throws.
+     *
+     * The change shows to everyone who uses this view, so only one thread may work with it while
+     * block runs. A child snapshot created inside block may keep the merged observers.
+     */
+    public final Object withObservers(Function1 reader, Function1 writer, Function0 block) {
+        Function1 previousRead = startBound;
+        Function1 previousWrite = endBound;
+        // Both are merged before either is stored, so a failure here leaves the view as it was.
+        Function1 readObserver = SnapshotKt.k(reader, previousRead, true);
+        Function1 writeObserver = SnapshotKt.l(writer, previousWrite);
+        startBound = readObserver;
+        endBound = writeObserver;
+        try {
+            return block.invoke();
+        } finally {
+            startBound = previousRead;
+            endBound = previousWrite;
+        }
+    }
+
     @Override
     public final i06 x() {
         return resolvedParent().x();
